The ads use case states the same rules more than once. Banner and pause units each have their own near-identical routine for honouring a configured ad unit override. The choice of custom parameters, including the Welredor cohorts, is spelled out separately for the video tag and for display units. A change to targeting has to be repeated by hand, and a missed copy would make formats disagree without any error. Each of these rules should live in one place and serve every format that needs it. Ad units, custom parameters and null results must stay exactly as today.

Two rules are duplicated here. The first is how a display ad unit honours its configured override. The second is how custom parameters are picked for an ad unit that is not overridden. Both are short, and both copies of each agree today, so nothing is wrong in the output. The weakness is that the agreement depends on someone remembering every copy.

The override rule sits in bannerDisplayParameters and pauseDisplayParameters. Each walks from the brand configuration to its own ad section, takes adUnitOverride if it is not blank, and returns JasperDisplayAdParameters with that ad unit and whatever addWelredorCohorts gives for a null list. Otherwise each hands the same three arguments to defaultDisplayParameters. The only real difference is whether bannerAd or pauseAd is read, and the existing comment on the pause routine says as much when it calls itself a mirror of the banner one.

The custom parameter rule is duplicated less obviously, because the two copies are shaped differently. The video path uses an if expression with a nested if in its else branch. The display path starts from a null var and assigns it in an if and an else if. Reading them side by side, they make the same decision: a hierarchy ad unit takes parameters?.customParams, any other type takes the default parameters only when useCustomParameters is exactly true, and everything else gets null. Both then pass the result through addWelredorCohorts.

That difference in shape is what makes me want to fix it now. Someone adding a targeting pair, or changing when the default parameters apply, will most likely find the video version first, since it carries the explanatory comments. The display version has none of them and does not look like a copy at a glance. A banner would then go out with different targeting from the video beside it, and nothing would fail.

For the override rule I turn the banner routine into a general displayParameters that receives adUnitOverride as a nullable string. The two entry points already hold bannerAdConfiguration and pauseAdConfiguration for the live and VOD check, so each can pass its own override directly. The shared routine then needs no knowledge of which format it serves, and the pause copy has no reason to exist.

I considered passing the whole ad section instead, or a flag saying banner or pause. The section would need a common type for the two configurations, and whether one exists still has to be checked. A flag would only bring the branching back inside the shared routine. The override string is the one value that differs, so it is the right thing to hand over.

For custom parameters I add buildCustomParameters, which takes the brand configuration, the content metadata and the resolved hierarchy parameters, and returns the final list with cohorts included. Doing the cohort step inside matters: if each caller still had to append them, half of the duplication would remain, and so would the chance of forgetting it. The comments that explain the choice move along with the logic, so display units are covered by them too.

The function asks isHierarchyAdUnit about the configuration itself instead of accepting a boolean. Both callers have already computed that value, so it is worked out twice per request, but it appears to be a cheap lookup on the configured type. In exchange, a caller cannot pass a flag that contradicts the configuration. I think that is a good trade for a private helper with two callers.

It is tempting to go further and have one routine resolve both the ad unit and its parameters. I leave that alone. The ad unit fallback is a single elvis expression, and combining the two would call for another holder type, or for using JasperDisplayAdParameters in the video path, where its name would mislead. The live and VOD checks in the entry points also stay where they are, because they are about whether to ask for an ad at all.

Take a brand whose ad unit type is not hierarchy and whose useCustomParameters is true. Under the present lines the video path reaches the nested if and calls getDefaultCustomParameters, and the display path reaches the same function through its else if, with named arguments instead of positional ones. Under the new lines both call buildCustomParameters, which skips the hierarchy branch, makes that one call and appends cohorts. If useCustomParameters is false or missing, all versions pass null to addWelredorCohorts.

Now take a pause configuration whose adUnitOverride is "/1/pause". Today pauseDisplayParameters keeps it, because it is not blank, and returns it with cohorts only. With the new lines pauseAdUnit passes "/1/pause" to displayParameters, which keeps it by the same takeIf and returns the same pair of values. If the override is a single space, takeIf gives null both before and after, and the request goes on to defaultDisplayParameters. A missing override arrives as null and takes that same route.

The edge case to protect is a hierarchy ad unit whose parameters did not resolve. There parameters is null, so parameters?.customParams is null, and the default parameters must not step in even if useCustomParameters is true. Both present copies behave that way, because the hierarchy check comes first. The new function keeps that order, so the result is still null before the cohort step, and cohorts may still appear on their own. I keep the comment that says so.

In defaultDisplayParameters the mutable variable goes away and the result becomes a val, assigned after the hierarchy has been resolved. The early return for content that should not request ads still comes before that point. In the video path I keep the name defaultCustomParameters, so the tag builders further down receive it as they do now. No public signature changes, so callers of bannerAdUnit, pauseAdUnit and adTag have nothing to adjust.

Tests should go through the public entry points, since the shared functions are private. I would pin banner and pause with the same override text and expect equal results, then repeat with a blank override and expect the default unit. For custom parameters I would run a video tag and a banner over the same configuration, once with a non-hierarchy type and useCustomParameters on, once with it off, and once with a hierarchy that fails to resolve. Each case is worth running with and without cohorts, because that last step is the one most easily lost.

@@ -142,7 +142,12 @@
         // Unlike adTag, there is no SSAI bypass here; a disabled or missing bannerAd config always
         // yields null.
         return if (shouldRequestLiveAds || shouldRequestVodAds) {
-            bannerDisplayParameters(contentMetadata = contentMetadata, configuration = configuration, uiLanguage = uiLanguage)
+            displayParameters(
+                adUnitOverride = bannerAdConfiguration?.adUnitOverride,
+                contentMetadata = contentMetadata,
+                configuration = configuration,
+                uiLanguage = uiLanguage
+            )
         } else {
             null
         }
@@ -161,7 +166,12 @@
 
         // Same live/VOD gate as banners, applied to the pauseAd config.
         return if (shouldRequestLiveAds || shouldRequestVodAds) {
-            pauseDisplayParameters(contentMetadata = contentMetadata, configuration = configuration, uiLanguage = uiLanguage)
+            displayParameters(
+                adUnitOverride = pauseAdConfiguration?.adUnitOverride,
+                contentMetadata = contentMetadata,
+                configuration = configuration,
+                uiLanguage = uiLanguage
+            )
         } else {
             null
         }
@@ -339,22 +349,11 @@
             adZoneOverride = adZoneOverride
         )
 
-        // The hierarchy type takes custom params only from the resolved parameters, so they are
-        // null if resolution failed. Other types use the default config's parameters only when
-        // useCustomParameters is exactly true.
-        var defaultCustomParameters = if (isHierarchyAdUnit) {
-            parameters?.customParams
-        } else {
-            if (adUnitConfig?.default?.useCustomParameters == true) {
-                AdTagHelper.getDefaultCustomParameters(adUnitConfig, contentMetadata)
-            } else {
-                null
-            }
-        }
-
-        // Cohorts are added after the custom params are chosen, so they can appear even when there
-        // were no custom params.
-        defaultCustomParameters = addWelredorCohorts(configuration, defaultCustomParameters)
+        val defaultCustomParameters = buildCustomParameters(
+            configuration = configuration,
+            contentMetadata = contentMetadata,
+            parameters = parameters
+        )
 
         val videoAdConfiguration = configuration.advertisingConfiguration?.videoAd
         val adMode = JasperAdMode.fromConfigValue(
@@ -402,19 +401,16 @@
 
     /**
      * Either returns parameters for the override ad unit or defers to defaultDisplayParameters,
-     * which can return null when the hierarchy excludes this content.
-     */
-    private fun bannerDisplayParameters(
+     * which can return null when the hierarchy excludes this content. Banner and pause units
+     * differ only in the adUnitOverride they pass.
+     */
+    private fun displayParameters(
+        adUnitOverride: String?,
         contentMetadata: JasperContentMetadata,
         configuration: JasperBrandConfiguration,
         uiLanguage: JasperLanguage
     ): JasperDisplayAdParameters? {
-        val advertisingConfig = configuration.advertisingConfiguration
-        val bannerAdConfiguration = advertisingConfig?.bannerAd
-
-        val adUnitOverridePresent =
-            bannerAdConfiguration?.adUnitOverride
-                ?.takeIf { it.isNotBlank() }
+        val adUnitOverridePresent = adUnitOverride?.takeIf { it.isNotBlank() }
         // An override ad unit carries no configured custom params, only Welredor cohorts if there
         // are any.
         if (adUnitOverridePresent != null) {
@@ -445,8 +441,6 @@
         val advertisingConfig = configuration.advertisingConfiguration
         val adUnitConfig = advertisingConfig?.adUnit
         val isHierarchyAdUnit = isHierarchyAdUnit(configuration)
-
-        var defaultCustomParameters: List<Pair<String, String>>? = null
 
         // A false answer from shouldRequestAds exits the whole function with null through the
         // non-local return inside let. A missing hierarchy config skips this check.
@@ -467,15 +461,11 @@
             activeSessionDurationInSeconds = null
         )
 
-        if (isHierarchyAdUnit) {
-            defaultCustomParameters = parameters?.customParams
-        } else if (adUnitConfig?.default?.useCustomParameters == true) {
-            defaultCustomParameters = AdTagHelper.getDefaultCustomParameters(
-                adUnitConfig = adUnitConfig,
-                contentMetadata = contentMetadata)
-        }
-
-        defaultCustomParameters = addWelredorCohorts(configuration, defaultCustomParameters)
+        val defaultCustomParameters = buildCustomParameters(
+            configuration = configuration,
+            contentMetadata = contentMetadata,
+            parameters = parameters
+        )
 
         // Same fallback as video: the default ad unit with adZoneOverride when hierarchy
         // parameters are absent.
@@ -493,33 +483,30 @@
     }
 
     /**
-     * Mirrors bannerDisplayParameters but reads the pauseAd override.
-     */
-    private fun pauseDisplayParameters(
-        contentMetadata: JasperContentMetadata,
-        configuration: JasperBrandConfiguration,
-        uiLanguage: JasperLanguage
-    ): JasperDisplayAdParameters? {
-        val advertisingConfig = configuration.advertisingConfiguration
-        val pauseAdConfiguration = advertisingConfig?.pauseAd
-
-        val adUnitOverridePresent =
-            pauseAdConfiguration?.adUnitOverride
-                ?.takeIf { it.isNotBlank() }
-        if (adUnitOverridePresent != null) {
-            val defaultCustomParameters = addWelredorCohorts(configuration, null)
-
-            return JasperDisplayAdParameters(
-                adUnit = adUnitOverridePresent,
-                customParams = defaultCustomParameters
-            )
-        } else {
-            return defaultDisplayParameters(
-                contentMetadata = contentMetadata,
-                configuration = configuration,
-                uiLanguage = uiLanguage
-            )
-        }
+     * Shared by the video tag and the display units that have no ad unit override. The parameters
+     * are the resolved hierarchy parameters, or null when there are none.
+     */
+    private fun buildCustomParameters(
+        configuration: JasperBrandConfiguration,
+        contentMetadata: JasperContentMetadata,
+        parameters: AdsHierarchyParameters.Parameters?
+    ): List<Pair<String, String>>? {
+        val adUnitConfig = configuration.advertisingConfiguration?.adUnit
+
+        // The hierarchy type takes custom params only from the resolved parameters, so they are
+        // null if resolution failed. Other types use the default config's parameters only when
+        // useCustomParameters is exactly true.
+        val customParameters = if (isHierarchyAdUnit(configuration)) {
+            parameters?.customParams
+        } else if (adUnitConfig?.default?.useCustomParameters == true) {
+            AdTagHelper.getDefaultCustomParameters(adUnitConfig, contentMetadata)
+        } else {
+            null
+        }
+
+        // Cohorts are added after the custom params are chosen, so they can appear even when there
+        // were no custom params.
+        return addWelredorCohorts(configuration, customParameters)
     }
 
     /**
